The parcel format of a pre-arrival task is currently read in two places: the Parcel constructor used by CREATOR, and readFromParcel. Both repeat the same fifty-odd reads by hand. Whenever a field is added or reordered, both copies must change in exactly the same way. If only one is updated, that unparcelling path quietly shifts every later value into the wrong field. There should be one authoritative read sequence that both entry points follow, so they cannot drift apart. The parcel format and all current results must stay exactly as they are.

Today the class writes itself to a Parcel in writeToParcel as a fixed sequence: strings, three boxed Integer region ids through writeValue, one byte for isAbnormal, and finally the WaybillSub list through writeList. There are two ways back. The Parcel constructor, which CREATOR.createFromParcel calls, reads the sequence into a fresh instance. readFromParcel reads it again into an existing instance. Each of them contains its own full copy of the read order, line for line.

The comments already point at the weakness. The file header says a new field must go in at the same position "in all three methods". The writer's opening comment says a change there "needs the matching change in both". The CREATOR comment admits that readFromParcel "repeats it separately". Nothing enforces this agreement. Parcel stores no field names and no version marker, so a mismatch never raises a clear error at the point of the mistake. One extra or missing read simply shifts every following value.

A concrete case shows the risk. Suppose a maintainer adds one new String to the writer right after goodsTypeCode and adds the matching read only to the constructor. CREATOR keeps working. readFromParcel, however, would put the new value into settlementWeight, settlementWeight's value into partnerName, and so on down to businessId, which would receive stationCode's string. Then readList would start reading where businessId's string data sits and treat it as a count. At best that fails loudly; at worst it yields a garbled list. The two readers look almost identical, which makes this easy to miss in review.

The two copies are not even textually identical today. The readFromParcel copy uses doubled spaces before the equals sign on every line except the list assignment. The constructor copy uses them only on some lines. That makes a line-by-line comparison by eye harder than it should be. The constructor also carries the explanatory comments about readValue, the byte rule, businessId being last and readList appending. The readFromParcel copy has only a partial set. So the knowledge about the format is split between the two.

I want exactly one method that knows the read order, with both entry points calling it. The code suggests two obvious ways to get there. One is to let the constructor call readFromParcel directly. The other is a private reading method that both call.

I prefer the private method. readFromParcel is public and the class is not final. If the constructor called it, a subclass overriding readFromParcel would have its override run on a half-constructed object. I cannot rule out that some code depends on overriding it, and making it final could break such code. A private method has none of this: it cannot be overridden, so the constructor stays safe and readFromParcel keeps its public signature for any existing caller.

So the plan is as follows. A private readParcelFields(Parcel) holds the single read sequence, written in the constructor's single-space style, and takes over all the explanatory comments from both old copies. I place it directly after writeToParcel, so writer and reader sit next to each other and can be compared line by line. The Parcel constructor's body becomes one call to it. readFromParcel becomes one call to it, with its javadoc reworded so it no longer refers to "the same sequence as the Parcel constructor" as if that were a separate thing.

Behaviour must not change, and I check that against the two existing bodies. Both read id, waybillId and waybillNo as strings. Both read the three Integer ids through readValue with Integer's class loader. Both read isAbnormal as readByte()!=0. Both read settlementWeight and then partnerName, skipping packageChargeWeight. Both end with businessId followed by a fresh ArrayList filled by readList with WaybillSub's class loader. The shared method does exactly this, so the wire order is unchanged. That matters because this format may be produced and consumed by different components of the running app.

packageChargeWeight is the subtle edge. The constructor leaves it null, because nothing assigns it on a fresh object. readFromParcel leaves whatever the instance already had. The shared reader never touches packageChargeWeight, so both facts still hold: the new instance has null, and an existing instance keeps its value. The getter's javadoc already describes exactly this and stays true. The adapter shows the weight from getPackageChargeWeight and falls back to "0" when it is empty. It therefore sees the same thing as today for beans that crossed a parcel.

The list handling also stays identical. Both old readers created a new ArrayList before readList, so a list written as null (count -1) comes back as an empty list rather than null. In readFromParcel the new list replaces the old one instead of appending to it, so a caller holding the old reference keeps the old entries. The shared reader keeps both properties, and its comment states both, since it now serves both paths. getWaybillSubVOs therefore still never returns null after unparcelling. The adapter's size check does not rely on that, since it tests for null first.

Here is an example with values. Take a bean with id "T1", receiverProvinceId null, receiverCityId 12, isAbnormal true, partnerName "P", packageChargeWeight "3.5" and a list of two WaybillSub entries. The writer emits "T1", a null-tagged value, a value tagged as Integer 12, the byte 1, "P" right after settlementWeight, then a count of 2 and the two elements. Today, both the constructor and readFromParcel on a blank bean yield id "T1", province id null, city id 12, isAbnormal true, partnerName "P", packageChargeWeight null and a two-element list. With a single reader the outputs are identical. The difference only shows up in the future: adding a field means touching writeToParcel and readParcelFields, and both entry points pick it up automatically.

A second example covers readFromParcel on a bean that already holds packageChargeWeight "2". Before and after the change it ends with packageChargeWeight "2" and every other field overwritten from the parcel. If the parcel held a null list, the bean gets a new empty list in place of whatever list it had.

Several comments become false and need mending. The file header must say that one private reader serves both the constructor and readFromParcel. The partnerName field doc must say the field is skipped by the writer and the reader, not "both readers". The CREATOR comment must say the constructor shares its read sequence with readFromParcel instead of claiming that readFromParcel repeats it. In writeToParcel, the opening comment, the comment about partnerName following settlementWeight, and the comment about the list staying last must all point at the single reader.

A test should pin down the round trip through both paths. Writing a fully populated bean and reading it back through CREATOR must reproduce every parcelled field. Reading the same parcel with readFromParcel into a bean that already has packageChargeWeight set must reproduce the same fields and keep packageChargeWeight. Null Integer ids must come back null, a null list must come back empty, and isAbnormal true and false must both survive. Such a test probably needs a real or Robolectric-backed Parcel. The format itself is unchanged, so a parcel written before the change must still read identically after it.

@@ -3,10 +3,10 @@
  * data, delivery staff and network codes, freight values, status flags, timestamps and a list of
  * WaybillSub entries. Each data field is public and also has a plain getter and setter, so callers
  * may use either form. Instances travel between Android components through Parcelable.
- * writeToParcel lays the fields out in one fixed sequence, and both the Parcel constructor
- * (reached through CREATOR) and readFromParcel read them back in that same sequence. Any field
- * added to the parcel format must go in at the same position in all three methods, or every later
- * value lands in the wrong field.
+ * writeToParcel lays the fields out in one fixed sequence, and a single private reader reads them
+ * back in that same sequence for both the Parcel constructor (reached through CREATOR) and
+ * readFromParcel. Any field added to the parcel format must go in at the same position in the
+ * writer and that reader, or every later value lands in the wrong field.
  */
 package com.obreno.salesman.ui.preArrival.view.model;
 
@@ -96,7 +96,7 @@
     public String packageChargeWeight;
     /**
      * In the parcel format partnerName comes directly after settlementWeight, because
-     * packageChargeWeight, declared between them, is skipped by the writer and both readers.
+     * packageChargeWeight, declared between them, is skipped by the writer and by the reader.
      */
     public String partnerName;
     public String operationSource;
@@ -557,68 +557,13 @@
     }
 
     /**
-     * Rebuilds a bean from a parcel produced by writeToParcel, reading in exactly the written
-     * order. Parcel stores no field names, so reading one value too many or too few shifts every
-     * following field. CREATOR.createFromParcel calls this.
+     * Rebuilds a bean from a parcel produced by writeToParcel. The values are read by
+     * readParcelFields, the same routine readFromParcel uses, so this path and readFromParcel
+     * always consume the parcel in the same order. packageChargeWeight is not in the format and
+     * stays null on the new instance. CREATOR.createFromParcel calls this.
      */
     public PreArrivalBean(Parcel source) {
-        this.id = source.readString();
-        this.waybillId = source.readString();
-        this.waybillNo = source.readString();
-        // readValue returns Object, hence the cast. The class loader lets it resolve the stored
-        // type, and a null written by writeValue comes back as null.
-        this.receiverProvinceId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverProvinceName = source.readString();
-        this.receiverCityId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverCityName = source.readString();
-        this.receiverAreaId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverAreaName = source.readString();
-        this.receiverStreet = source.readString();
-        this.receiverDetailedAddress = source.readString();
-        this.receiverMailCode = source.readString();
-        this.receiverName = source.readString();
-        this.receiverMobile = source.readString();
-        this.receiverPhone = source.readString();
-        this.receiverLongitude = source.readString();
-        this.receiverLatitude = source.readString();
-        this.deliverUserCode = source.readString();
-        this.deliverStaffCode = source.readString();
-        this.deliverStaffName = source.readString();
-        this.collectionFreight = source.readString();
-        this.arrivePayFreight = source.readString();
-        this.createTime = source.readString();
-        this.taskStatus = source.readString();
-        this.deliverNetworkCode = source.readString();
-        this.deliverNetworkName = source.readString();
-        this.isDelete  = source.readString();
-        this.taskStatusName  = source.readString();
-        // Mirrors the 1 or 0 byte written by writeToParcel; any non-zero byte reads as true.
-        this.isAbnormal  = source.readByte()!=0;
-        this.signTime  = source.readString();
-        this.scanTime  = source.readString();
-        this.lngLat  = source.readString();
-        this.distance  = source.readString();
-        this.isBusiness  = source.readString();
-        this.operateType  = source.readString();
-        this.isNeedContact  = source.readString();
-        this.isNeedReceipt  = source.readString();
-        this.receiptNo  = source.readString();
-        this.waybillSourceCode  = source.readString();
-        this.pickupCode  = source.readString();
-        this.goodsTypeCode  = source.readString();
-        this.settlementWeight = source.readString();
-        this.partnerName  = source.readString();
-        this.operationSource = source.readString();
-        this.dataCollectionTime = source.readString();
-        this.problemPieceCode = source.readString();
-        this.stationCode = source.readString();
-        // businessId is the last scalar value; the list must be read after it to match the writer.
-        this.businessId = source.readString();
-        // readList appends into the list it is given rather than creating one, so an empty
-        // ArrayList is made first. A null list, written by writeList as a count of -1, reads back
-        // as this empty list rather than null.
-        this.waybillSubVOs = new ArrayList<>();
-        source.readList(this.waybillSubVOs, WaybillSub.class.getClassLoader());
+        readParcelFields(source);
     }
 
 
@@ -631,8 +576,8 @@
 
         @Override
         public PreArrivalBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so the read order is defined in one place for
-            // this path; readFromParcel repeats it separately.
+            // Delegates to the Parcel constructor, which shares its read sequence with
+            // readFromParcel, so both paths follow the same order.
             return new PreArrivalBean(source);
         }
 
@@ -653,8 +598,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This call sequence is the wire format; the Parcel constructor and readFromParcel read
-        // the same values in the same order, so a change here needs the matching change in both.
+        // This call sequence is the wire format; readParcelFields reads the same values in the
+        // same order for both the Parcel constructor and readFromParcel, so a change here needs
+        // the matching change there.
         dest.writeString(this.id);
         dest.writeString(this.waybillId);
         dest.writeString(this.waybillNo);
@@ -702,7 +648,7 @@
         dest.writeString(this.goodsTypeCode);
         dest.writeString(this.settlementWeight);
         // Follows settlementWeight directly because packageChargeWeight is not written; inserting
-        // it here would also require reads at the same point in both readers.
+        // it here would also require a read at the same point in readParcelFields.
         dest.writeString(this.partnerName);
         dest.writeString(this.operationSource);
         dest.writeString(this.dataCollectionTime);
@@ -710,69 +656,86 @@
         dest.writeString(this.stationCode);
         dest.writeString(this.businessId);
         // writeList writes the element count and then each element through writeValue, or -1 for a
-        // null list; it must stay last to match the readers.
+        // null list; it must stay last to match the reader.
         dest.writeList(this.waybillSubVOs);
     }
 
     /**
-     * Reads the same sequence as the Parcel constructor but overwrites this existing instance in
-     * place. packageChargeWeight is not in the format, so it keeps its current value. The method
-     * is not part of the Parcelable interface, so it runs only when code calls it with a Parcel
-     * positioned at the start of a written bean.
-     */
-    public void readFromParcel(Parcel source) {
-        this.id  = source.readString();
-        this.waybillId  = source.readString();
-        this.waybillNo  = source.readString();
-        this.receiverProvinceId  = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverProvinceName  = source.readString();
-        this.receiverCityId  = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverCityName  = source.readString();
-        this.receiverAreaId  = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.receiverAreaName  = source.readString();
-        this.receiverStreet  = source.readString();
-        this.receiverDetailedAddress  = source.readString();
-        this.receiverMailCode  = source.readString();
-        this.receiverName  = source.readString();
-        this.receiverMobile  = source.readString();
-        this.receiverPhone  = source.readString();
-        this.receiverLongitude  = source.readString();
-        this.receiverLatitude  = source.readString();
-        this.deliverUserCode  = source.readString();
-        this.deliverStaffCode  = source.readString();
-        this.deliverStaffName  = source.readString();
-        this.collectionFreight  = source.readString();
-        this.arrivePayFreight  = source.readString();
-        this.createTime  = source.readString();
-        this.taskStatus  = source.readString();
-        this.deliverNetworkCode  = source.readString();
-        this.deliverNetworkName  = source.readString();
-        this.isDelete  = source.readString();
-        this.taskStatusName  = source.readString();
-        // Same byte rule as in the constructor: any non-zero byte becomes true.
-        this.isAbnormal  = source.readByte()!=0;
-        this.signTime  = source.readString();
-        this.scanTime  = source.readString();
-        this.lngLat  = source.readString();
-        this.distance  = source.readString();
-        this.isBusiness  = source.readString();
-        this.operateType  = source.readString();
-        this.isNeedContact  = source.readString();
-        this.isNeedReceipt  = source.readString();
-        this.receiptNo  = source.readString();
-        this.waybillSourceCode  = source.readString();
-        this.pickupCode  = source.readString();
-        this.goodsTypeCode  = source.readString();
-        this.settlementWeight  = source.readString();
-        this.partnerName  = source.readString();
-        this.operationSource  = source.readString();
-        this.dataCollectionTime  = source.readString();
-        this.problemPieceCode  = source.readString();
-        this.stationCode  = source.readString();
-        this.businessId  = source.readString();
-        // A new list replaces any previous one instead of being appended to it, so a caller still
-        // holding the old list reference keeps the old entries.
+     * The one reader of the parcel format: it reads the values in exactly the order writeToParcel
+     * wrote them and assigns them to this instance. Parcel stores no field names, so reading one
+     * value too many or too few shifts every following field. packageChargeWeight is not in the
+     * format and is not touched here. It is private so the constructor can call it without a
+     * subclass override running on a half-built object.
+     */
+    private void readParcelFields(Parcel source) {
+        this.id = source.readString();
+        this.waybillId = source.readString();
+        this.waybillNo = source.readString();
+        // readValue returns Object, hence the cast. The class loader lets it resolve the stored
+        // type, and a null written by writeValue comes back as null.
+        this.receiverProvinceId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.receiverProvinceName = source.readString();
+        this.receiverCityId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.receiverCityName = source.readString();
+        this.receiverAreaId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.receiverAreaName = source.readString();
+        this.receiverStreet = source.readString();
+        this.receiverDetailedAddress = source.readString();
+        this.receiverMailCode = source.readString();
+        this.receiverName = source.readString();
+        this.receiverMobile = source.readString();
+        this.receiverPhone = source.readString();
+        this.receiverLongitude = source.readString();
+        this.receiverLatitude = source.readString();
+        this.deliverUserCode = source.readString();
+        this.deliverStaffCode = source.readString();
+        this.deliverStaffName = source.readString();
+        this.collectionFreight = source.readString();
+        this.arrivePayFreight = source.readString();
+        this.createTime = source.readString();
+        this.taskStatus = source.readString();
+        this.deliverNetworkCode = source.readString();
+        this.deliverNetworkName = source.readString();
+        this.isDelete = source.readString();
+        this.taskStatusName = source.readString();
+        // Mirrors the 1 or 0 byte written by writeToParcel; any non-zero byte reads as true.
+        this.isAbnormal = source.readByte()!=0;
+        this.signTime = source.readString();
+        this.scanTime = source.readString();
+        this.lngLat = source.readString();
+        this.distance = source.readString();
+        this.isBusiness = source.readString();
+        this.operateType = source.readString();
+        this.isNeedContact = source.readString();
+        this.isNeedReceipt = source.readString();
+        this.receiptNo = source.readString();
+        this.waybillSourceCode = source.readString();
+        this.pickupCode = source.readString();
+        this.goodsTypeCode = source.readString();
+        this.settlementWeight = source.readString();
+        this.partnerName = source.readString();
+        this.operationSource = source.readString();
+        this.dataCollectionTime = source.readString();
+        this.problemPieceCode = source.readString();
+        this.stationCode = source.readString();
+        // businessId is the last scalar value; the list must be read after it to match the writer.
+        this.businessId = source.readString();
+        // readList appends into the list it is given rather than creating one, so an empty
+        // ArrayList is made first. A null list, written by writeList as a count of -1, reads back
+        // as this empty list rather than null. The new list replaces any previous one instead of
+        // being appended to it, so a caller still holding the old list reference keeps the old
+        // entries.
         this.waybillSubVOs = new ArrayList<>();
         source.readList(this.waybillSubVOs, WaybillSub.class.getClassLoader());
     }
+
+    /**
+     * Overwrites this existing instance in place from a parcel produced by writeToParcel, using
+     * the same reader as the Parcel constructor. packageChargeWeight is not in the format, so it
+     * keeps its current value. The method is not part of the Parcelable interface, so it runs only
+     * when code calls it with a Parcel positioned at the start of a written bean.
+     */
+    public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
 }
